Every request made through this service gives up after the same 15 seconds of server silence. That suits lookups, but it is too short for calls that create something on the server: registering, registering by scan code, and adding a product order. If the client stops listening while the server is still working, the user sees a failure for something that may have succeeded, and a retry can collide with it or repeat it.

Let those three calls wait up to 45 seconds for the server's answer. All other calls, and the connect and write limits, should stay as they are.

The client behind this service has one set of limits. The comment on createClient says it plainly: connect, read and write each time out after 15 seconds. Nothing on a service method can say otherwise, so register and productOrderAdd are held to the same patience as any list request. The method declarations carry only their POST path, and the interceptor that stamps the headers passes the request on with whatever limits the client has.

The read limit is the one that matters here. A connect timeout means the request never reached the server, so repeating it is harmless. A read timeout on a POST is ambiguous: the server has probably received the body and may be about to finish the work. For a lookup that ambiguity costs nothing. For a registration it can mean an account exists that the app reports as failed, and for an order it can mean a second order when the user taps again. A longer wait does not remove the ambiguity, but it makes it rarer in exactly the calls where it hurts.

The simplest answer would be to raise the client's read timeout for everything. I don't want that, because every screen that loads a banner or a list would then hang three times as long on a dead server before it could show an error. The cost would fall on calls that gain nothing from waiting.

A second OkHttp client for the slow calls is also possible, but the file is built around one shared service instance, and splitting it would force callers to know which service holds which method. Passing the limit as a header parameter would change the method signatures and send a purely local setting to the server unless something stripped it again. Neither suits a setting that belongs to the endpoint and never varies by caller.

So I put the limit where the path already is, on the method itself, as an annotation named ReadTimeout that takes a number of seconds. Retrofit reads the annotations it knows and leaves others alone, so the declaration stays valid and the signature does not move. Retrofit also tags each OkHttp request with an Invocation that holds the service method, which gives an interceptor a clean way back to the annotation without matching on URL strings.

The interceptor sits right after the one that adds the headers. That one builds a new request from the old one, and OkHttp's request builder copies the tags, so the Invocation is still there when I look for it. If the method carries ReadTimeout, the interceptor calls withReadTimeout on the chain and proceeds with the result; if it does not, it proceeds with the chain untouched. OkHttp allows this adjustment only in application interceptors, which is what addInterceptor registers, and the adjusted value travels down the rest of the chain for that one call.

Take a registration that the server answers after 20 seconds of silence. At present the read fails at 15 seconds with a timeout, and the answer arrives with nobody listening. With the annotation the limit for that call is 45 seconds, so the answer is read at 20 and the caller gets its LoginRes. If the server stays silent for a full minute, the call still fails, only at 45 seconds instead of 15.

Now take login with the same 20-second delay. It has no ReadTimeout, the lookup yields null, and the call goes on under the client's own limit, so it fails at 15 seconds as it does now. The same holds for a request with no Invocation tag at all, because the safe calls end in null there too. The absence of a marker always means the existing behaviour, which is what I want from an opt-in setting.

I choose 45 seconds as a single shared constant in the companion object, since all three methods wait for the same reason and I see no ground for tuning them apart. It is a compile-time constant because annotation arguments require one. The annotation comment should warn about two things: the limit covers each silent gap between reads and not the whole call, and zero means no limit at all in OkHttp, while a negative number is rejected. With one positive constant in use, neither odd value can occur today.

Callers need no source changes. RegisterResetViewModel builds its service from getInstance, and the methods keep their names, parameters and return types. What a caller can notice is that a stalled registration or order may show its progress state for longer before the failure comes through. Any screen that puts its own shorter deadline around these calls would still cut them off first, and that still has to be checked. The comment on createClient also has to change, because its flat statement about 15 seconds stops being true for the marked methods.

One thing to watch is release shrinking. The lookup depends on the annotation being present at run time, so I state runtime retention explicitly even though it is Kotlin's default. The POST annotations rely on the same survival of runtime annotations, so the rules that keep Retrofit working probably cover this as well, but a shrunk build deserves a look. If the annotation were lost, the call would quietly fall back to the 15-second limit and not crash.

A test should pin the limit without really waiting for it. An interceptor placed after this one can record readTimeoutMillis from its chain: register, registeraByScanCode and productOrderAdd should each show 45000, and login should show 15000. The same recording should show connectTimeoutMillis and writeTimeoutMillis unchanged for all of them. It is also worth calling login straight after register on the same client, to show that the longer limit belongs to one call and does not leak into the next.

@@ -60,6 +60,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -129,15 +130,20 @@
 
     /**
      * 注册
-     */
+     * Creates an account, so giving up early would leave the caller unsure whether it exists. The
+     * longer read timeout makes that case rarer.
+     */
+    @ReadTimeout(LONG_READ_TIMEOUT_SECONDS)
     @POST("investment-adviser/customer/register")
     suspend fun register(
         @Body request: RequestBody
     ): Result<LoginRes>
 
     /**
-     * Sends no session header, like register, and returns the same LoginRes payload.
-     */
+     * Sends no session header, like register, and returns the same LoginRes payload. It also
+     * waits as long as register does for the server's answer.
+     */
+    @ReadTimeout(LONG_READ_TIMEOUT_SECONDS)
     @POST("investment-adviser/customer/registeraByScanCode")
     suspend fun registeraByScanCode(
         @Body request: RequestBody
@@ -305,7 +311,10 @@
 
     /**
      * 创建订单
-     */
+     * A retry after a read timeout could add a second order, so this call waits longer than a
+     * lookup before it gives up.
+     */
+    @ReadTimeout(LONG_READ_TIMEOUT_SECONDS)
     @POST("investment-adviser-currency/productOrder/add")
     suspend fun productOrderAdd(
         @Header("sessionCode") sessionCode: String?,
@@ -461,7 +470,29 @@
 
     class ApiException(var code: Int, override var message: String?) : RuntimeException(message)
 
+    /**
+     * Gives one service method its own read timeout in place of the client's. Methods without it
+     * keep the client's limit. Connect and write timeouts are not affected.
+     *
+     * The limit applies to each silent gap while waiting for the server, not to the whole call.
+     * As elsewhere in OkHttp, 0 means no limit and a negative number is rejected when the call
+     * runs.
+     *
+     * Meant for calls that create something on the server, where a timeout leaves the caller
+     * unsure whether the work was done. The annotation is read by reflection on each request, so
+     * it has to be kept at run time.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
     companion object {
+        /**
+         * Read timeout for the methods that create an account or an order. It is a const so that
+         * it can be used as an annotation argument.
+         */
+        private const val LONG_READ_TIMEOUT_SECONDS = 45
+
         /**
          * Volatile makes an instance built on one thread visible to the unsynchronized first read
          * in getInstance on other threads.
@@ -501,7 +532,8 @@
 
         /**
          * With no resolver given, the client uses OkHttp's system DNS. Connect, read and write
-         * each time out after 15 seconds.
+         * each time out after 15 seconds, except that a service method marked with ReadTimeout
+         * uses its own read limit.
          */
         private fun createClient(dns: okhttp3.Dns? = null): OkHttpClient {
             return OkHttpClient.Builder()
@@ -520,6 +552,22 @@
                     builder.addHeader("orgCode", com.cyvivio.util.ServerManager.getOrgCode())
                     chain.proceed(builder.build())
                 }
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    // Retrofit tags each request with the service method it came from. The tag
+                    // survives the rebuild in the header interceptor above.
+                    val readTimeout = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(ReadTimeout::class.java)
+                    // The adjusted chain applies to this call only. The client's own limit is
+                    // left as it is for every other request.
+                    val target = if (readTimeout != null) {
+                        chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                    } else {
+                        chain
+                    }
+                    target.proceed(request)
+                }
                 .addInterceptor(
                     HttpLoggingInterceptor().apply {
                         // At Level.NONE this interceptor passes requests through without logging
